In the point detail list, each group of required checks shows only its parent name in the header. An inspector has to scroll through every row to see how many checks are already qualified. The header should also show the qualified count out of the total, and stay correct when a switch is flipped.

Binding the header only writes checks.parentName into tv_checks_parent, so a group with five checks, two of them qualified, reads the same as one that is fully qualified. Everything needed for a summary is already in checks: the children and their inspectionResult. I count a child as qualified when that value is exactly 1 and as not qualified otherwise, which should match how the rows present it.

Computing the count at header bind time is not enough. Flipping a switch runs ChildrenCheckListener, which knows one child and one row holder, and the header would probably keep its old number until something rebinds it. I prefer to leave that listener concerned with its row and wrap it where it is attached: it runs first, so the child presumably holds its new value, and then the section rewrites its header. Asking the adapter to rebind would need a reference that the constructor call in XjStandardDetailActivity does not pass, and that call can stay as it is.

Writing to the header outside of binding means remembering its title view, and that view may later be recycled for another group. I tag the title with the section that bound it last and skip the write when the tag is a different section. This relies on nothing else using the tag of tv_checks_parent, and on any other section sharing that header view setting its own tag; both still have to be checked. A group without children keeps the bare name, since 0/0 says nothing, and a null parentName must not turn into the word null in front of the count.

For a group named A with inspectionResult values 1, 0 and 1, the header reads "A" today and will read "A（合格 2/3）"; switching the middle check on makes it "A（合格 3/3）" at once. A test should pin down both texts, the empty group, and that a toggle leaves a title now tagged by another section untouched.

@@ -30,7 +30,7 @@
 }
 
 /**
- * One group of a point's required checks in XjStandardDetailActivity: the group name as header, then a row per
+ * One group of a point's required checks in XjStandardDetailActivity: the group name with its qualified count as header, then a row per
  * child check (name, method, qualified switch). The switch is enabled while the point can still be inspected;
  * tapping a row opens XjResultActivity for that child, with the point, group and child positions.
  */
@@ -53,8 +53,22 @@
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ChecksHolder(view)
 
+    private var headerTitle: TextView? = null
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.tv_checks_parent).text = checks.parentName
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_checks_parent)
+        title.tag = this
+        headerTitle = title
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        // The tag names the section that bound the view last. A header recycled for another group
+        // must not be overwritten from here.
+        val title = headerTitle?.takeIf { it.tag === this } ?: return
+        val total = getContentItemsTotal()
+        val qualified = checks.childrens?.count { it.inspectionResult == 1 } ?: 0
+        title.text = if (total > 0) "${checks.parentName ?: ""}（合格 $qualified/$total）" else checks.parentName
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,7 +86,11 @@
         // canShow also goes to the result screen as "canEdit", so the switch and that screen share
         // the same edit permission.
         h.result.isEnabled = canShow
-        h.result.setOnCheckedChangeListener(ChildrenCheckListener(child, h))
+        val rowListener = ChildrenCheckListener(child, h)
+        h.result.setOnCheckedChangeListener { button, isChecked ->
+            rowListener.onCheckedChanged(button, isChecked)
+            refreshHeader()
+        }
         h.itemView.setOnClickListener {
             val intent = Intent(com.jess.arms.e.b.b(), XjResultActivity::class.java)
             // The receiver reads these extras by these exact keys, including the "localtionVal"
